The UI tests for the main screen spell out the same Swing steps over and over. Three times they click "Configuração" and wait for the configuration frame. Twice they close it by sending a window-closing event and then wait for the main screen to come back. Twice they read db.properties back by hand. Three times they click "Iniciar Integração" and answer the warning. The intent gets lost in this mechanics, and a change to how a step is done has to be copied to every spot. The tests should read as the user's actions, with every current check kept exactly as strong.

Right now each test drives the frames with raw calls to `ApoioTeste` and `SwingUtilities`. `iniciarEFechar` waits with `ApoioTeste.esperar(() -> aberta(classe) != null)` and then calls `aberta(classe)` again to get the frame. `configuracaoVoltaATelaPrincipal` does the same wait-then-fetch three times for `TelaConfiguracao`. It also dispatches `WindowEvent.WINDOW_CLOSING` on the Swing thread twice, and each time follows it with the identical wait on `principal.isVisible() && aberta(TelaConfiguracao.class) == null`. It reads `propriedades` twice with `new String(Files.readAllBytes(...), "ISO-8859-1")`. `naoIniciaSemConfiguracaoOuComLoginRecusado` pairs `ApoioTeste.clicar(principal, "Iniciar Integração")` with `ApoioTeste.responder(JOptionPane.OK_OPTION)` three times.

I want small private helpers, each named after the user action it performs. `esperarAberta(classe)` waits for a showing frame of that class and returns it. `abrirConfiguracao()` clicks "Configuração" and returns the frame from `esperarAberta`. `fecharConfiguracao(frame)` closes through the title bar and waits until the main screen is back and no configuration frame is showing. `lido(arquivo)` reads a file as ISO-8859-1. `iniciarRecusado()` clicks "Iniciar Integração" and returns the text of the answered dialog. The charset comment moves onto `lido`, because that is now the single place the charset is chosen.

The unreadable-file case cannot use `abrirConfiguracao()`. There the click raises the warning first, and the test has to answer it before the frame appears. Folding the `responder` call into a helper would hide the one thing that case exists to check. So that case keeps its own `ApoioTeste.clicar`, then asserts on `responder`, then calls `esperarAberta(TelaConfiguracao.class)`. The order of click, answer and wait stays exactly as it is.

I considered one generic helper taking the class and a flag for whether a dialog comes first. It would cover both configuration openings with one call, but a boolean parameter reads worse than the two plain steps. `fecharConfiguracao` is tied to `TelaConfiguracao` on purpose. Its wait condition names that class, and the integration frames already close through `ApoioTeste.fecharIntegracao`. A generic "close by title bar" helper would need a second parameter for which frame must disappear, and no test needs that.

Every assertion has to survive unchanged. In `iniciarEFechar`, `assertFalse(principal.isVisible())` still runs after the wait for the integration frame. The frame handed to `fecharIntegracao` is fetched right after the wait rather than after the assertion. `aberta` returns the first showing frame of the class, and nothing opens or closes between those two moments, so it is the same frame. The wait conditions in `esperarAberta` and `fecharConfiguracao` are the present lambdas, character for character. So a test that passes or times out today does the same afterwards.

For the refused logins, take the wrong password "errada" with value "2". Today that is a click followed by `assertEquals("Usuário ou senha inválidos.", ApoioTeste.responder(JOptionPane.OK_OPTION))`. Afterwards it is `assertEquals("Usuário ou senha inválidos.", iniciarRecusado())`, and it compares the same returned string. The empty-password case still checks `contains("Informe usuário e senha.")`. The first case still checks `contains("Configure")` and then that the console has no "autentica". That console check stays outside the helper, because it applies only to the missing-file case.

For the cancel path, the test saves with user `ApoioTeste.USUARIO` and config "1", and `salvo` becomes `lido(propriedades)`. That is the same bytes decoded the same way, so the two `contains` checks see the same text. After typing "outro" and calling `fecharConfiguracao(outra)`, the final `assertEquals(salvo, lido(propriedades))` still demands the exact saved text. The comment above it about "outro" not being written stays true.

The imports need no change. `SwingUtilities`, `WindowEvent` and `Files` are still used, now inside the helpers. `ApoioTeste.esperar` is already called from methods that declare `throws Exception`, so the helpers declare the same clause to stay safe whatever it throws. Lambdas capture only parameters or the `principal` field, so effectively-final rules hold. Running the three tests afterwards should show identical console traffic and dialog texts.

@@ -65,12 +65,41 @@
         return null;
     }
 
+    /** Espera até que uma janela da classe esteja à vista e a devolve. */
+    private static JFrame esperarAberta(Class<?> classe) throws Exception {
+        ApoioTeste.esperar(() -> aberta(classe) != null);
+        return aberta(classe);
+    }
+
     /** Abre a tela de integração do padrão configurado e, ao fechá-la, volta à tela principal. */
     private void iniciarEFechar(Class<?> classe) throws Exception {
         ApoioTeste.clicar(principal, "Iniciar Integração");
-        ApoioTeste.esperar(() -> aberta(classe) != null);
+        JFrame integracao = esperarAberta(classe);
         assertFalse(principal.isVisible());
-        ApoioTeste.fecharIntegracao(aberta(classe), principal);
+        ApoioTeste.fecharIntegracao(integracao, principal);
+    }
+
+    /** Clica em Iniciar Integração, que deve ser recusado, e devolve o texto do aviso respondido. */
+    private String iniciarRecusado() throws Exception {
+        ApoioTeste.clicar(principal, "Iniciar Integração");
+        return ApoioTeste.responder(JOptionPane.OK_OPTION);
+    }
+
+    /** Clica em Configuração e devolve a tela de configuração aberta. */
+    private JFrame abrirConfiguracao() throws Exception {
+        ApoioTeste.clicar(principal, "Configuração");
+        return esperarAberta(TelaConfiguracao.class);
+    }
+
+    /** Fecha a configuração pela barra de título e espera a volta à tela principal. */
+    private void fecharConfiguracao(JFrame configuracao) throws Exception {
+        SwingUtilities.invokeAndWait(() -> configuracao.dispatchEvent(new WindowEvent(configuracao, WindowEvent.WINDOW_CLOSING)));
+        ApoioTeste.esperar(() -> principal.isVisible() && aberta(TelaConfiguracao.class) == null);
+    }
+
+    /** Lê o arquivo como ISO-8859-1, o mesmo charset que ApoioTeste usa ao gravar db.properties. */
+    private static String lido(File arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -91,17 +120,14 @@
     public void naoIniciaSemConfiguracaoOuComLoginRecusado() throws Exception {
         // No db.properties exists yet, so the click must warn about configuring and send no login
         // request to the server.
-        ApoioTeste.clicar(principal, "Iniciar Integração");
-        assertTrue(ApoioTeste.responder(JOptionPane.OK_OPTION).contains("Configure"));
+        assertTrue(iniciarRecusado().contains("Configure"));
         assertFalse(apoio.console().contains("autentica"));
 
         apoio.configurar("errada", "2");
-        ApoioTeste.clicar(principal, "Iniciar Integração");
-        assertEquals("Usuário ou senha inválidos.", ApoioTeste.responder(JOptionPane.OK_OPTION));
+        assertEquals("Usuário ou senha inválidos.", iniciarRecusado());
 
         apoio.configurar("", "2");
-        ApoioTeste.clicar(principal, "Iniciar Integração");
-        assertTrue(ApoioTeste.responder(JOptionPane.OK_OPTION).contains("Informe usuário e senha."));
+        assertTrue(iniciarRecusado().contains("Informe usuário e senha."));
         // After three refusals, the main screen is still up and no integration screen is showing.
         assertTrue(principal.isVisible());
         assertEquals(null, aberta(TelaIntegracao.class));
@@ -119,18 +145,14 @@
         propriedades.mkdir();
         ApoioTeste.clicar(principal, "Configuração");
         assertTrue(ApoioTeste.responder(JOptionPane.OK_OPTION).contains("db.properties"));
-        ApoioTeste.esperar(() -> aberta(TelaConfiguracao.class) != null);
-        JFrame ilegivel = aberta(TelaConfiguracao.class);
+        JFrame ilegivel = esperarAberta(TelaConfiguracao.class);
         assertFalse(((JButton) ApoioTeste.campo(ilegivel, "saveBtn")).isEnabled());
         assertFalse(((JButton) ApoioTeste.campo(ilegivel, "closeBtn")).isEnabled());
-        SwingUtilities.invokeAndWait(() -> ilegivel.dispatchEvent(new WindowEvent(ilegivel, WindowEvent.WINDOW_CLOSING)));
-        ApoioTeste.esperar(() -> principal.isVisible() && aberta(TelaConfiguracao.class) == null);
+        fecharConfiguracao(ilegivel);
         // The empty directory is removed so the next save can create the file.
         propriedades.delete();
 
-        ApoioTeste.clicar(principal, "Configuração");
-        ApoioTeste.esperar(() -> aberta(TelaConfiguracao.class) != null);
-        JFrame configuracao = aberta(TelaConfiguracao.class);
+        JFrame configuracao = abrirConfiguracao();
         assertFalse(principal.isVisible());
         // Fields are reached through reflection by their declared names, dbuser and dbconfig, and
         // set on the Swing thread.
@@ -138,20 +160,15 @@
         ApoioTeste.preencher(configuracao, "dbconfig", "1");
         ApoioTeste.clicar(configuracao, "Salvar");
         ApoioTeste.esperar(() -> principal.isVisible());
-        // The file is read back as ISO-8859-1, the same charset ApoioTeste uses when it writes
-        // db.properties.
-        String salvo = new String(Files.readAllBytes(propriedades.toPath()), "ISO-8859-1");
+        String salvo = lido(propriedades);
         assertTrue(salvo.contains("db.username=" + ApoioTeste.USUARIO));
         assertTrue(salvo.contains("db.config=1"));
 
-        ApoioTeste.clicar(principal, "Configuração");
-        ApoioTeste.esperar(() -> aberta(TelaConfiguracao.class) != null);
-        JFrame outra = aberta(TelaConfiguracao.class);
+        JFrame outra = abrirConfiguracao();
         ApoioTeste.preencher(outra, "dbuser", "outro");
-        SwingUtilities.invokeAndWait(() -> outra.dispatchEvent(new WindowEvent(outra, WindowEvent.WINDOW_CLOSING)));
-        ApoioTeste.esperar(() -> principal.isVisible() && aberta(TelaConfiguracao.class) == null);
+        fecharConfiguracao(outra);
         // The file must match the text saved earlier exactly, so the edited user outro was not
         // written.
-        assertEquals(salvo, new String(Files.readAllBytes(propriedades.toPath()), "ISO-8859-1"));
+        assertEquals(salvo, lido(propriedades));
     }
 }
